Each tool-tier block in the block tag generator has to be written out twice: once in the pickaxe-mineable list and again in one tier list (iron, diamond, or the mod's enderium tag). The class comment says each block sits in exactly one tier, but nothing checks this, and the comment is already wrong about the two enderium-tier blocks. A new block left out of one list, or put in two tiers, breaks mining without any error. Each block should be listed once, under its tier, and data generation should fail if a block ends up in more than one tier.

Today `m_6577_` builds five tags. The pickaxe-mineable tag `BlockTags.f_144282_` gets a hand-written list of sixteen blocks. The iron tag `f_144285_` gets ten of them, the diamond tag `f_144284_` gets four, and `ModTags.Blocks.NEEDS_ENDERIUM_TOOL` gets the last two, ANCIENT_ENDERITE and ENDERITE_BLOCK. The paxel tag only pulls in the three vanilla mineable tags, so it follows the pickaxe list. Every tiered block is therefore typed twice. The only thing holding the pickaxe list and the tier lists together is the class Javadoc, which says every pickaxe block appears in exactly one of "the three tier lists below".

That contract is fragile. If someone adds a block to a tier list but forgets the pickaxe list, the block needs an iron pickaxe yet no pickaxe counts as the right tool. If they add it to the pickaxe list but forget the tier, it can be mined with a wooden pickaxe. If they put it in both the iron and diamond lists, the effective requirement depends on how the game resolves two tier tags, and nothing in this class reports the mistake. The Javadoc is also slightly off already: only two of the three tier tags are vanilla "lists below", and the comment on the enderium tag has to explain the exception.

My fix is to turn the tier lists into the single source of truth. I add three private static helpers, `ironTierBlocks`, `diamondTierBlocks` and `enderiumTierBlocks`, each returning a `Block[]` with exactly the members its tag has today, in the same order. `m_6577_` calls each helper once and passes the arrays to the tier tags. It then builds the pickaxe tag by chaining `m_255179_` three times on the same appender, once per array. `m_255179_` is already called here with varargs of blocks, and a `Block[]` passes straight through as that varargs. Because the appender returns itself, the chaining style matches how the paxel tag chains `m_206428_`. Adding a new ore then means touching one helper, and the pickaxe tag follows automatically.

I considered keeping the pickaxe list written out and only adding a consistency check against it. That would catch drift, but every block would still need two entries. I also considered making the pickaxe list primary and deriving tiers from it, but a block's tier is the information that actually differs between blocks, so the tier groups are the natural primary data. Arrays returned from small methods keep the `.get()` calls inside the data-generation run, where the registry objects are resolved, the same as the current inline calls. A static field initialised at class load would risk calling `.get()` too early.

The second part of the feature enforces the invariant the Javadoc only states. A private `checkTiersDisjoint(Block[]... tiers)` walks all three arrays into a `HashSet<Block>`. If `add` returns false for any block, it throws an `IllegalStateException` naming that block. This also catches a block repeated inside a single tier, which is harmless for the tag but almost certainly a typo. Failing loudly during data generation seems right, because the alternative is a silently wrong tag file shipped with the mod. This needs imports for `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.level.block.Block`, none of which the file has yet.

Take AMBER_BLOCK as an example. Today it appears at the end of the pickaxe list and at the end of the iron list, with a stray blank line before the closing parenthesis. With the new code it appears only in `ironTierBlocks`, and it reaches both `f_144282_` and `f_144285_` because the iron array feeds both tags. For a mistake case, suppose RUBY_ORE were put in both the iron and diamond helpers. The current structure would put it in both vanilla tier tags with no complaint. The new code gets through the iron array, then hits RUBY_ORE again in the diamond array, and `seen.add` returns false, so generation stops with "Block ... is listed more than once across the tool tiers".

Tag membership is unchanged: the three arrays hold ten, four and two blocks, sixteen in total, matching the sixteen entries in the current pickaxe list one for one. The iron, diamond and enderium tags keep their current order. The one visible difference is the order of entries in the written pickaxe tag file. It currently interleaves tiers (HELL_GEM_BLOCK first, AQUA blocks next, and so on). It will now list the iron group, then the diamond group, then the enderium group. Tag entry order has no gameplay meaning, but anyone diffing the generated resources will see the reshuffle, so I call it out in the note.

Two comments become false and must be rewritten. The class Javadoc now explains that blocks are grouped once by tier, that the pickaxe tag is the union of the groups, and that generation fails on overlap. The comment above `NEEDS_ENDERIUM_TOOL` talks about "both tier lists above". It now has to say that those two blocks are in neither vanilla tier tag, so this tag alone decides their tool. The paxel comment and code stay as they are, because they still derive from the pickaxe tag.

Nothing outside the method body changes shape. The constructor signature and the "weaponsplusmod" id stay the same, and `m_6055_` still returns "Block Tags". The data generator setup, which constructs this provider from the pack output, lookup provider and existing file helper, keeps working unchanged, and so does the item tag generator that relies on these block tags.

A test for this should run data generation and check that each of the five tags contains exactly the same block set as before. That is sixteen pickaxe entries, ten iron, four diamond and two enderium, and the paxel tag still references the three mineable tags. A unit-level check can call `checkTiersDisjoint` with two arrays sharing one block and expect the `IllegalStateException`. It should also confirm that the current three groups pass without throwing.

@@ -1,5 +1,7 @@
 package net.renmerel.weaponsplusmod.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.renmerel.weaponsplusmod.block.ModBlocks;
@@ -7,14 +9,16 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every block in the first list also appears in exactly one of the three tier lists below, so a
- * new block here should be put in one of them too.
+ * Blocks are grouped once by the tool tier they need (iron, diamond or enderium). The pickaxe tag
+ * is built from all three groups, so a new block only has to be put in one group, and data
+ * generation fails if a block ends up in more than one.
  */
 public class ModBlockTagGenerator extends BlockTagsProvider {
 
@@ -26,51 +30,24 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // mineable with pickaxe
+        Block[] ironTier = ironTierBlocks();
+        Block[] diamondTier = diamondTierBlocks();
+        Block[] enderiumTier = enderiumTierBlocks();
+        checkTiersDisjoint(ironTier, diamondTier, enderiumTier);
+
+        // mineable with pickaxe: every block of every tier group
         m_206424_(BlockTags.f_144282_)
-                .m_255179_(
-                        ModBlocks.HELL_GEM_BLOCK.get(),
-                        ModBlocks.NETHER_HELL_ORE.get(),
-                        ModBlocks.AQUA_BLOCK.get(),
-                        ModBlocks.AQUA_ORE.get(),
-                        ModBlocks.DEEPSLATE_AQUA_ORE.get(),
-                        ModBlocks.ENDERITE_BLOCK.get(),
-                        ModBlocks.ANCIENT_ENDERITE.get(),
-                        ModBlocks.ENDERIUM_ORE.get(),
-                        ModBlocks.ENDERIUM_BLOCK.get(),
-                        ModBlocks.RUBY_BLOCK.get(),
-                        ModBlocks.RUBY_ORE.get(),
-                        ModBlocks.DEEPSLATE_RUBY_ORE.get(),
-                        ModBlocks.ELECTRUM_BLOCK.get(),
-                        ModBlocks.ELECTRUM_ORE.get(),
-                        ModBlocks.DEEPSLATE_ELECTRUM_ORE.get(),
-                        ModBlocks.AMBER_BLOCK.get()
-                );
+                .m_255179_(ironTier)
+                .m_255179_(diamondTier)
+                .m_255179_(enderiumTier);
 
         // needs iron tool
         m_206424_(BlockTags.f_144285_)
-                .m_255179_(
-                        ModBlocks.AQUA_ORE.get(),
-                        ModBlocks.AQUA_BLOCK.get(),
-                        ModBlocks.DEEPSLATE_AQUA_ORE.get(),
-                        ModBlocks.RUBY_BLOCK.get(),
-                        ModBlocks.RUBY_ORE.get(),
-                        ModBlocks.DEEPSLATE_RUBY_ORE.get(),
-                        ModBlocks.ELECTRUM_BLOCK.get(),
-                        ModBlocks.ELECTRUM_ORE.get(),
-                        ModBlocks.DEEPSLATE_ELECTRUM_ORE.get(),
-                        ModBlocks.AMBER_BLOCK.get()
-
-                );
+                .m_255179_(ironTier);
 
         // needs diamond tool
         m_206424_(BlockTags.f_144284_)
-                .m_255179_(
-                        ModBlocks.HELL_GEM_BLOCK.get(),
-                        ModBlocks.NETHER_HELL_ORE.get(),
-                        ModBlocks.ENDERIUM_ORE.get(),
-                        ModBlocks.ENDERIUM_BLOCK.get()
-                );
+                .m_255179_(diamondTier);
 
         // paxel mines whatever a pickaxe, axe or shovel mines
         this.m_206424_(ModTags.Blocks.PAXEL_MINEABLE)
@@ -78,13 +55,10 @@
                 .m_206428_(BlockTags.f_144280_)
                 .m_206428_(BlockTags.f_144283_);
 
-        // ANCIENT_ENDERITE and ENDERITE_BLOCK are left out of both tier lists above, so this tag
-        // alone sets the tool they need.
+        // The enderium group is in neither vanilla tier tag above, so this tag alone sets the
+        // tool its blocks need.
         this.m_206424_(ModTags.Blocks.NEEDS_ENDERIUM_TOOL)
-                .m_255179_(
-                        ModBlocks.ANCIENT_ENDERITE.get(),
-                        ModBlocks.ENDERITE_BLOCK.get()
-                );
+                .m_255179_(enderiumTier);
 
 
     }
@@ -94,4 +68,46 @@
         return "Block Tags";
     }
 
+    private static Block[] ironTierBlocks() {
+        return new Block[] {
+                ModBlocks.AQUA_ORE.get(),
+                ModBlocks.AQUA_BLOCK.get(),
+                ModBlocks.DEEPSLATE_AQUA_ORE.get(),
+                ModBlocks.RUBY_BLOCK.get(),
+                ModBlocks.RUBY_ORE.get(),
+                ModBlocks.DEEPSLATE_RUBY_ORE.get(),
+                ModBlocks.ELECTRUM_BLOCK.get(),
+                ModBlocks.ELECTRUM_ORE.get(),
+                ModBlocks.DEEPSLATE_ELECTRUM_ORE.get(),
+                ModBlocks.AMBER_BLOCK.get()
+        };
+    }
+
+    private static Block[] diamondTierBlocks() {
+        return new Block[] {
+                ModBlocks.HELL_GEM_BLOCK.get(),
+                ModBlocks.NETHER_HELL_ORE.get(),
+                ModBlocks.ENDERIUM_ORE.get(),
+                ModBlocks.ENDERIUM_BLOCK.get()
+        };
+    }
+
+    private static Block[] enderiumTierBlocks() {
+        return new Block[] {
+                ModBlocks.ANCIENT_ENDERITE.get(),
+                ModBlocks.ENDERITE_BLOCK.get()
+        };
+    }
+
+    private static void checkTiersDisjoint(Block[]... tiers) {
+        Set<Block> seen = new HashSet<>();
+        for (Block[] tier : tiers) {
+            for (Block block : tier) {
+                if (!seen.add(block)) {
+                    throw new IllegalStateException("Block " + block + " is listed more than once across the tool tiers");
+                }
+            }
+        }
+    }
+
 }
